A rally sheet carries its own name and the id and name of its category, but code outside the class can read only the id and the thumbnail. A screen that lists sheets therefore cannot label them, put them under category headings or narrow them by typed text. Make the sheet name and category readable, let callers split a list of sheets into category sections that keep the incoming order, and let them test a sheet against search text, ignoring case, by sheet name or category name. Construction and the Parcel form must stay as they are.

The constructor takes five values, but name, categoryId and categoryName are private, so a caller that holds a RallySheet can read only id and thumbnailImage. The header comment says the same and adds that all five values take part in equality, hashing, toString and the Parcel form. The object therefore carries the text a list screen needs and never hands it over. A caller could only get at it by picking apart the toString output or the Parcel form, which is no basis for a user interface.

I want to cover the whole job of browsing sheets, because opening the fields alone would push the rest onto every screen. A list needs a label for each sheet, a heading for each category, a way to collect the sheets under each heading, and a way to narrow the list when the user types. All of these depend only on values the sheet already holds, so this class is the natural home for them.

For the label, name simply becomes a public val. For the category, I prefer not to open categoryId and categoryName separately. The two describe one thing, and a caller who reads only the name could easily group by it and merge two categories that happen to share a name. A small Category value with id and name keeps them together, and a computed category property builds it from the two private fields. Having no backing field, the property adds no state that the Parcel form or equality would have to account for.

Grouping goes into the companion object as groupByCategory, next to CREATOR. It groups by categoryId, since the id is what identifies a category. The standard groupBy keeps keys in the order of first appearance and keeps elements in their incoming order, so whatever order the caller supplies survives in the sections. I don't sort by category name, because that would override an order the server or the caller may have chosen. The name of a section comes from its first sheet, which settles the odd case where two sheets with the same category id carry different names.

Take three sheets in this order: id 1 "Harbour Walk" in category 10 "Coast", id 2 "Old Bridge" in category 20 "City", and id 3 "Lighthouse" in category 10 "Coast". Today a caller can read 1, 2 and 3 and the thumbnails, while an expression such as sheet.name does not compile outside the class. With the new members, groupByCategory returns two sections: "Coast" with sheets 1 and 3, then "City" with sheet 2. If sheet 3 carried the category name "Seaside" with id 10, it would still land in the first section, and the heading would stay "Coast".

For narrowing, a matches function on the sheet trims the query and looks for it in either name, ignoring case. With the same three sheets, the query "  COAST " matches sheets 1 and 3 through their category name, and "bridge" matches sheet 2 through its own name. A blank query trims to nothing, and every string contains the empty string, so all sheets match; that is what a cleared search box should do. I keep the query as one phrase instead of splitting it into words, so "walk harbour" does not match "Harbour Walk". That rule is easy to explain and can be widened later if it proves too strict.

I considered giving the grouping function a query parameter, but the two steps combine well without one: a caller filters with matches and passes the result to groupByCategory. A category with no matching sheets then disappears by itself, because a section exists only if at least one sheet falls into it. An empty input list gives an empty list of sections, and taking the first sheet of a group is safe, since groupBy never creates an empty group.

Existing callers should notice nothing. RallySheetResponse builds a RallySheet in toEntity, and the constructor keeps its parameter names, types and order. RallyList writes a sheet with writeToParcel and reads it back through RallySheet.CREATOR, which stays in place with its type. Category and Section are plain data classes and not Parcelable: both can be derived again from the sheets after a transfer, so a parcel format for them would only be something extra to keep in step. The header comment does become false once name and the category are readable, so it has to be reworded.

A test should pin down the order of sections and of the sheets inside them, using an interleaved list like the one above. It should also cover two sheets with the same category id but different category names, two categories with the same name but different ids, and an empty list. For matches, the useful cases are a hit on the sheet name only, a hit on the category name only, differing case, surrounding spaces, a blank query and a miss. A parcel round trip that compares category before and after would confirm that the computed property follows the restored fields.

@@ -1,6 +1,7 @@
 /*
- * Holds an id, a name, a category id and name, and a thumbnail string. Only id and thumbnailImage
- * are readable outside the class, yet all five take part in equality, hashing, toString and the
+ * Holds an id, a name, a category id and name, and a thumbnail string. The id, name and
+ * thumbnailImage are readable one by one; the category id and name are readable outside the class
+ * only as a pair, through category. All five take part in equality, hashing, toString and the
  * Parcel form. writeToParcel writes long, string, long, string, string in that order, and
  * RallySheetCreator reads them back in the same sequence.
  */
@@ -11,11 +12,27 @@
 
 class RallySheet(
     val id: Long,
-    private val name: String,
+    val name: String,
     private val categoryId: Long,
     private val categoryName: String,
     val thumbnailImage: String
 ) : Parcelable {
+
+    /**
+     * The category this sheet belongs to, built from the two private fields on each read.
+     */
+    val category: Category
+        get() = Category(categoryId, categoryName)
+
+    /**
+     * Tells whether the trimmed query occurs in the sheet name or the category name, ignoring
+     * case. A blank query matches every sheet.
+     */
+    fun matches(query: String): Boolean {
+        val term = query.trim()
+        return name.contains(term, ignoreCase = true) ||
+            categoryName.contains(term, ignoreCase = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +79,18 @@
     companion object {
         @JvmField
         val CREATOR = RallySheetCreator()
+
+        /**
+         * Splits the sheets into one section per category id. Sections follow the order in which
+         * their categories first appear, and sheets keep their order within a section. If sheets
+         * with the same category id carry different category names, the first sheet decides.
+         */
+        fun groupByCategory(sheets: List<RallySheet>): List<Section> {
+            return sheets
+                .groupBy { it.categoryId }
+                .values
+                .map { group -> Section(group.first().category, group) }
+        }
     }
 
     class RallySheetCreator : Parcelable.Creator<RallySheet> {
@@ -83,4 +112,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The id identifies the category; the name is only its label, and two categories may share it.
+     */
+    data class Category(
+        val id: Long,
+        val name: String
+    )
+
+    /**
+     * The sheets to show under one category heading. groupByCategory never returns a section
+     * without sheets.
+     */
+    data class Section(
+        val category: Category,
+        val sheets: List<RallySheet>
+    )
 }
